The member list breaks on imperfect zone data. A null entry in the zone's device list crashes binding when its name is read, and a null list crashes the item count. If the zone changes its list between updates, the adapter's count can change without any notification. The adapter should show only real devices and keep its contents fixed until it is updated.

Today the constructor and `update` both store whatever `lightZone.getLightDevices()` hands back, as the very list object it returns. `getItemCount` returns `devices.size()` and `onBindViewHolder` calls `devices.get(position).getName()` without further checks. Two problems follow. First, a null entry anywhere in that list makes binding throw a NullPointerException on `device.getName()`. A null list makes `getItemCount` throw before any row is drawn. Second, the zone probably keeps that list as its own field. If so, anything that adds or removes members on the zone changes the adapter's count on the spot, without `notifyDataSetChanged`. RecyclerView then sees a count that does not match what it was told, which it treats as an inconsistency.

Take a zone whose list is [null, A, B]. Now the adapter reports 3 items and binding position 0 fails on the null device. After the change the adapter holds [A, B] and reports 2. A takes row 0 and gets the white off-tile highlight, and B gets the on-tile highlight. For a live list, take a zone that holds [A, B] and gains C without `update` being called. Now `getItemCount` jumps to 3 silently. After the change it stays at 2 until `update` copies the new list and notifies.

I fix both problems in one place, a small static helper that copies the source into a fresh `ArrayList`, skips null entries and gives an empty list for a null source. The constructor and `update` both go through it, so the two read paths cannot drift apart. I could instead check for a null device inside `onBindViewHolder` and leave the row blank. That keeps a meaningless row on screen, and it still leaves the highlight keyed to a position that no device fills. It also does nothing about the shared list reference. Filtering at load time keeps `getItemCount` and binding in agreement with no checks spread through the bind code.

The helper takes the list, not the zone. So the constructor still dereferences `lightZone`, and its comment that the zone must be non-null stays true. `update` keeps its current handling of a null zone: the list is left empty and no notification is sent. One behaviour a caller can notice is that null entries no longer count as rows. The first real device becomes row 0, and that is the row that gets the off-tile highlight. Also, member changes on the zone only show up after `update`, which is how the adapter was meant to work anyway. Because it copies, `update` always swaps in a new object, and `notifyDataSetChanged` still follows it.

A test should build a zone whose list is [null, A, null, B] and check that the count is 2, that position 0 binds A with the off tile highlighted, and that position 1 binds B with the on tile highlighted. A second case should return null from `getLightDevices` and expect a count of 0. A third should change the zone's list after construction and check that the count stays the same until `update` runs.

@@ -55,8 +55,9 @@
         this.context = context;
         this.lightZone = lightZone;
         // Loading the list here means getItemCount works before update is first called. The zone
-        // must be non-null at this point, since it is dereferenced.
-        this.devices = lightZone.getLightDevices();
+        // must be non-null at this point, since it is dereferenced. The list is copied, so later
+        // changes to the zone's own list only show up through update, which notifies.
+        this.devices = copyDevices(lightZone.getLightDevices());
     }
 
     /**
@@ -136,9 +137,29 @@
         // With a null zone the list is left empty and notifyDataSetChanged is not called.
         if (lightZone != null) {
             // Get devices
-            devices = lightZone.getLightDevices();
+            devices = copyDevices(lightZone.getLightDevices());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copy a device list, leaving out null entries.
+     *
+     * @param source devices as read from the zone, may be null
+     * @return new list holding the non-null devices
+     */
+    private static ArrayList<Entity> copyDevices(ArrayList<Entity> source) {
+        ArrayList<Entity> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Entity device : source) {
+            // A null entry would fail in onBindViewHolder when its name is read
+            if (device != null) {
+                copy.add(device);
+            }
+        }
+        return copy;
     }
 
     /**
